The provider contract only lets callers fetch, store and invalidate scenario elements and their extension files one at a time. Deployment and scenario browsing walk whole reference lists, so each element costs a separate lookup, and with a database-backed provider that is one round trip per element. The contract should offer set-based variants for loading by reference, loading latest releases, storing, cache invalidation and loading several files. Existing providers must keep compiling and behaving the same, while database-backed providers can answer a whole set in a single query.

The interface defines how the runtime talks to the storage behind each kind of scenario element. Every operation that addresses individual elements takes exactly one element. `loadElementByID(Reference<T>)`, `loadElementByID(Reference<T>, String)` and `loadLastElementByID(Reference<T>)` take one reference. `storeScenarioElement` takes one element, `invalidateCache(Reference<T>)` takes one reference, and `loadScenarioElementBinary` takes one file name. The only set-shaped methods are the listing and loading calls, which take a scenario name or no argument at all, and they return everything, not a chosen subset.

The callers are shaped around lists. The stateful service gets a list of references from `listDeployedScenarioElements` or `listDeployedElements`. For a redeploy it then calls `loadElementByID` and `loadLastElementByID` per reference. The scenario helper gets a list of `ScenarioElementInfo` records and then resolves the latest release of a reference with `loadLastElementByID`. So a scenario with fifty elements costs at least fifty single-element lookups, and a redeploy costs about a hundred. For a provider that stores elements in a relational table, each lookup is probably a separate statement. The interface gives such a provider no way to answer the whole request with one `IN` query, because it only ever sees one reference at a time. That is the hot path I want to open up.

The fix belongs in the contract, because the contract is what blocks the optimisation. I add bulk counterparts next to the single-element methods: one for exact UUID/version lookups, one for latest-release lookups, one for storing a set of elements into a scenario, one for invalidating a set of cache entries, and one for loading several extension files of one element. Each gets a `default` implementation that loops over the input and calls the existing single-element method. Every existing provider therefore keeps compiling without changes and behaves exactly as before. A provider that cares about round trips overrides the bulk method with a single query.

I considered making the new methods abstract. That would force every provider in the program to implement them at once, which is a large coordinated change for no functional gain. It would also break any provider living outside this module. Default methods are the natural tool, and I assume the code base is on a Java level that allows them, since the interface's generics and the callers' usage suggest a modern language level. That still has to be checked against the build settings before merging.

The result shape needs care, because callers will pair results with their inputs. For the two load variants I return a `List<T>` in the same order as the iteration order of the supplied collection. A reference that cannot be resolved yields a `null` entry instead of being skipped. The single-element contract already says that `loadElementByID` returns null when the element is not found, and keeping positions stable means a caller can zip the result against its reference list without a lookup map. For example, the references [A/1, B/2] where B/2 does not exist give [elementA, null]. Today that takes two separate calls with the same outcome. With the default it is still two calls internally, and an overriding provider could answer it with one statement. I document that overrides must keep this positional contract, and that an empty input yields an empty list, not null. That matches the existing guidance for `loadElements`.

I accept `Collection<? extends Reference<T>>` instead of `List<Reference<T>>`. The lists returned by `listDeployedScenarioElements` and `listDeployedElements` can be passed straight in, and a caller holding a set of references does not have to copy it first. The ordering promise is then phrased as "iteration order of the supplied collection", which is exact for lists and honest for other collections.

For `loadLastElementsByID` I mirror `loadLastElementByID`: each entry is the latest released version for the UUID of the corresponding reference. I do not add a scenario-relative bulk variant. The scenario-relative lookup involves import resolution that a naive batch query would probably get wrong, and the listed hot paths use the non-scenario forms.

Storing in bulk is the other deployment-time cost, since an installer adds element after element to a scenario. The default `storeScenarioElements` loops over `storeScenarioElement`. Its failure semantics have to be stated plainly: the default stops at the first exception, and the elements stored before it stay stored. That is exactly what a caller looping by hand gets today. An overriding provider may store everything in one transaction, and I allow that as stronger behaviour but do not require it. The existing rule that already existing elements cause an exception carries over, and I restate it so the bulk method does not quietly become an upsert.

The cache invalidation overload takes a collection of references and by default calls `invalidateCache(Reference<T>)` for each. Adding a third overload of `invalidateCache` raises the question of ambiguity. A call with a literal `null` is already ambiguous between the `String` and `Reference<T>` overloads, so the new one does not make existing code ambiguous. A `List` is neither a `String` nor a `Reference`, so existing calls keep binding where they do. The stateful service uses the raw `PersistenceProvider` type. Raw calls erase the parameter types, but a `Reference` argument still selects only the `Reference` overload, so nothing changes there.

For extension files, the default loads each named file with `loadScenarioElementBinary` and puts the result into a `LinkedHashMap` keyed by file name. The map keeps the requested order and can be read by name. The value is whatever the single-file method returns for that name, so I make no new claim about missing files. A file name requested twice appears once, which is the only sensible outcome for a map keyed by name, and I say so in the comment.

The class comment gets a short paragraph. It explains that the bulk operations delegate element by element by default, and that database-backed providers should override them. Otherwise an implementer reading the interface has no hint that overriding them is the whole point. I change no existing signature, return type, exception or comment beyond that paragraph. `getServedClass`, `IsOverwriteOnReDeploy` and everything else stay as they are.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library. No other file has to change for this to compile. Switching the stateful service and the scenario helper over to the bulk calls, and overriding them in the concrete providers, are separate follow-ups that can each be measured on their own.

A test should pin down the default behaviour with a small in-memory provider that implements only the abstract methods. Loading [A/1, B/2] with B missing must yield [elementA, null] in that order, and an empty collection must yield an empty list. Latest-release loading must return, per entry, what `loadLastElementByID` returns. Bulk storing must stop at the first failing element and leave the earlier ones stored. Bulk invalidation must reach each reference once. The file loader must return a map whose key order matches the request.

@@ -5,14 +5,23 @@
 import emds.epi.decl.modell.ScenarioElement;
 import emds.epi.decl.modell.ScenarioElementInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the API definition of an IPersistenceProvider.<br>
  * A provider is a module responsible for the storage and lifecycle maintainance of a certain
  * ScenarioElement. In this context, the <code>ScenarioElement</code> is seen as the unit of installation and
  * administration.<br>
- * Every {@link ScenarioElement} needs an <code>IPersistenceProvider</code> in order to be managed on runtime.
+ * Every {@link ScenarioElement} needs an <code>IPersistenceProvider</code> in order to be managed on runtime.<br>
+ * The bulk operations ({@link #loadElementsByID(Collection)}, {@link #loadLastElementsByID(Collection)},
+ * {@link #storeScenarioElements(String, Collection, String)}, {@link #invalidateCache(Collection)} and
+ * {@link #loadScenarioElementBinaries(Reference, Collection)}) come with default implementations that simply
+ * delegate element by element. Providers backed by a database should override them to resolve a whole set
+ * in a single round trip, as they are meant for the deployment and scenario browsing paths.
  *
  * @param <T> inferred scenario element type
  * @see PersistenceService
@@ -94,12 +103,55 @@
     T loadElementByID(Reference<T> ref, String processScenario) throws EpiBaseException;
 
     /**
+     * Bulk variant of {@link #loadElementByID(Reference)}.<br>
+     * Loads the elements with the exact matching UUID and version (release) for every supplied reference.
+     * The result list has the same size and the same order as the iteration order of the supplied
+     * collection. A reference that cannot be resolved yields a <code>null</code> entry at its position.
+     * An empty collection yields an empty list, not null.<br>
+     * The default implementation issues one {@link #loadElementByID(Reference)} call per reference.
+     * Providers should override it to resolve all references with a single lookup, keeping the
+     * positional contract described above.
+     *
+     * @param refs the scenario element references
+     * @return the elements, positionally matching the references
+     * @throws EpiBaseException
+     */
+    default List<T> loadElementsByID(Collection<? extends Reference<T>> refs) throws EpiBaseException {
+        List<T> result = new ArrayList<T>(refs.size());
+        for (Reference<T> ref : refs) {
+            result.add(loadElementByID(ref));
+        }
+        return result;
+    }
+
+    /**
      *
      * @param ref the element reference
      * @return the element with the supplied UUID for the latest released version
      * @throws EpiBaseException
      */
 	T loadLastElementByID(Reference<T> ref) throws EpiBaseException;
+
+    /**
+     * Bulk variant of {@link #loadLastElementByID(Reference)}.<br>
+     * Each entry of the result is the element with the UUID of the corresponding reference for the
+     * latest released version. The result list has the same size and the same order as the iteration
+     * order of the supplied collection; unresolvable references yield a <code>null</code> entry.
+     * An empty collection yields an empty list, not null.<br>
+     * The default implementation issues one {@link #loadLastElementByID(Reference)} call per reference.
+     * Providers should override it to resolve all references with a single lookup.
+     *
+     * @param refs the element references
+     * @return the latest released elements, positionally matching the references
+     * @throws EpiBaseException
+     */
+    default List<T> loadLastElementsByID(Collection<? extends Reference<T>> refs) throws EpiBaseException {
+        List<T> result = new ArrayList<T>(refs.size());
+        for (Reference<T> ref : refs) {
+            result.add(loadLastElementByID(ref));
+        }
+        return result;
+    }
 
     /**
      * Return a list of all references available in the supplied scenario.
@@ -146,6 +198,27 @@
     void storeScenarioElement(String scenario, ScenarioElement element, String userid) throws EpiBaseException;
 
     /**
+     * Bulk variant of {@link #storeScenarioElement(String, ScenarioElement, String)}.<br>
+     * Stores all supplied scenario elements in the database and adds them to the supplied scenario.
+     * The same rules as for a single element apply: if one of the elements does already exist,
+     * an exception is thrown.<br>
+     * The default implementation stores the elements one by one in the iteration order of the
+     * collection and stops at the first exception; elements stored before remain stored.
+     * Providers may override it to store all elements in a single transaction.
+     *
+     * @param scenario the scenario name, the elements will be added to
+     * @param elements the elements to store
+     * @param userid the id of the user storing the elements
+     * @throws EpiBaseException
+     */
+    default void storeScenarioElements(String scenario, Collection<? extends ScenarioElement> elements, String userid)
+            throws EpiBaseException {
+        for (ScenarioElement element : elements) {
+            storeScenarioElement(scenario, element, userid);
+        }
+    }
+
+    /**
      * Removes a scenario elelment from the (installation) scenario. Note that the element should not be removed
      * completely, as it is already deployed to a concrete state.
      *
@@ -173,6 +246,20 @@
      * @param ref the element reference
      */
     void invalidateCache(Reference<T> ref);
+
+    /**
+     * Resets a set of ScenarioElement instances in the local cache of
+     * the current <code>IPersistenceService</code>.<br>
+     * The default implementation calls {@link #invalidateCache(Reference)} for every reference.
+     * Providers may override it to evict all entries in one pass.
+     *
+     * @param refs the element references
+     */
+    default void invalidateCache(Collection<? extends Reference<T>> refs) {
+        for (Reference<T> ref : refs) {
+            invalidateCache(ref);
+        }
+    }
 
 	/**
 	 * Stores a extension file to the database.<br>
@@ -200,4 +287,26 @@
 	 * @throws EpiBaseException
 	 */
 	byte[] loadScenarioElementBinary(Reference<?> elementRef, String fileName) throws EpiBaseException;
+
+	/**
+	 * Loads several extension files of one scenario element from the database.<br>
+	 * The result maps every requested file name to the data that
+	 * {@link #loadScenarioElementBinary(Reference, String)} delivers for it. The map keeps the
+	 * iteration order of the supplied file names; a name requested more than once appears once.<br>
+	 * The default implementation loads the files one by one. Providers should override it to
+	 * load all files with a single lookup.
+	 * 
+	 * @param elementRef the scenario element.
+	 * @param fileNames names of the files to load
+	 * @return the binary data by file name
+	 * @throws EpiBaseException
+	 */
+	default Map<String, byte[]> loadScenarioElementBinaries(Reference<?> elementRef, Collection<String> fileNames)
+			throws EpiBaseException {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		for (String fileName : fileNames) {
+			result.put(fileName, loadScenarioElementBinary(elementRef, fileName));
+		}
+		return result;
+	}
 }
